The floor and hall chooser forgets which hall the visitor picked. When it is shown again, the hall list looks the same as before any pick. If the visitor only browsed another floor in the meantime, it opens on that floor instead of the hall's floor.

After a pick, the chooser should reopen on the floor of the last picked hall, with that hall's name in the selected colour, other halls' names in the normal colour, and floor and hall scrolled into view. Until a hall is picked, or once it is gone from the lists, the floor should be chosen as today.

When a hall row is tapped, the listener calls `dismiss()` and then `onPick` with the id of the tapped hall. Nothing in the dialog keeps that id. The hall rows bind only `item.no` and `item.name`, so the picked row cannot be told apart from its neighbours. The only thing that survives between two showings is `isSelect` on the floors, and `selectFloor` sets that on every floor tap, whether or not a pick follows. The activity keeps one dialog in a property and calls `show` on it again, so the same instance is there to remember the hall.

A concrete case makes the gap clear. Suppose `floors` holds floors 1, 2 and 3, and `halls["2"]` holds halls with the ids "a", "b" and "c". The visitor picks "b" on the second floor, reopens the chooser, taps the third floor and closes it without picking. At the next `show`, `indexOfFirst { it.isSelect == true }` returns 2, so the third floor opens and nothing points to "b". With the new lines, the lookup for the picked hall returns floor index 1, `selectFloor(1)` loads the halls of the second floor, "b" at position 1 gets `selectedColor`, and both lists are asked to scroll to their position 1.

I store the id of the picked hall, not its position or the `ShowRoomRt` object. The class comment says that `show` uses whatever the caller's lists hold by then, so a position could point at a different hall after a refresh, and an object from an old list might no longer be in the new one. Comparing `item.id` with the stored id survives both. The id is also what `onPick` already receives, so the dialog and its caller agree on what identifies a hall. I assume that ids are unique across floors; if one were repeated, the first floor holding it would win.

For the floor, one option is to leave the `isSelect` rule alone and only colour the hall. That fails in the example above, because the highlighted row would sit on a floor that is not open. So the floor of the picked hall comes first, then the floor marked by `isSelect`, then index 0. The visible consequence is that, once a hall has been picked, a floor that was only browsed no longer decides where the chooser opens. If the activity sets `isSelect` itself to steer the dialog, the picked hall would now override that, so this still has to be checked.

The fallback covers the remaining cases without special handling. Before the first pick the stored id is null, no hall id equals it, and the search returns -1 for every floor, so the old rule applies unchanged. The same happens when a refresh removes the picked hall. If the hall moves to another floor, it is found there. With an empty `floors` list the index is 0, as it is now, and `selectFloor` still gets null from `getOrNull` and passes null to `setList`.

The colour has to be set in both branches of `convert`, because the rows are recycled: a view that once showed the picked hall would otherwise keep `selectedColor` when it is bound to another hall. This means that unpicked names are now set to `normalColor` explicitly, where until now they take whatever colour the row layout gives them. The two are probably the same, but the layout should be compared with `colorBlack333`.

No extra refresh is needed at the moment of the pick. The popup closes at once, and every later `show` goes through `selectFloor`, which calls `setList` and so rebinds the hall rows. I set the id before `dismiss()` and `onPick`, so that the dialog is already up to date if the callback shows it again. The order of `dismiss()` followed by `onPick` stays.

Scrolling needs access to the two lists outside `init`, so the binding becomes a property instead of a local variable. It has to be declared above `init`, since `init` itself ends with `show(anchor)`. The hall list scrolls inside `selectFloor`, so tapping back to the hall's floor by hand also brings the hall into view. On a floor without the picked hall I leave the scroll position alone. The floor list scrolls only in `show`, because a floor that has just been tapped is already on screen.

A test should pin down the floor choice: no pick with no selected floor opens index 0, no pick with a selected floor opens that one, and a pick followed by browsing elsewhere opens the picked hall's floor. It should also cover replacing the lists so that the picked id disappears, which must fall back to `isSelect`. A last check is that exactly one hall row has `selectedColor` after a pick, including after scrolling a long list.

@@ -20,7 +20,8 @@
  * Floor and hall chooser dropped below the anchor: floors ("1F", …, with their hall count) on the
  * left, the halls of the chosen floor (halls[floor.no]) on the right. Picking a hall closes it and
  * calls onPick with the hall id. It is shown on construction; show(anchor) shows it again with
- * whatever floors and halls the caller's lists hold by then.
+ * whatever floors and halls the caller's lists hold by then. The hall picked last is highlighted,
+ * and the dialog opens on its floor for as long as the lists still hold that hall.
  */
 class GalleryTourDialog(
     activity: Activity,
@@ -33,10 +34,17 @@
     private val selectedColor = ContextCompat.getColor(activity, R.color.main_color)
     private val normalColor = ContextCompat.getColor(activity, R.color.colorBlack333)
 
+    private val binding = DialogGalleryTourItemBinding.inflate(LayoutInflater.from(activity))
+
+    // Id of the hall picked last; null until the first pick.
+    private var pickedHallId: String? = null
+
     private val hallAdapter = object : BaseQuickAdapter<ShowRoomRt, BaseViewHolder>(R.layout.list_tour_item) {
         override fun convert(holder: BaseViewHolder, item: ShowRoomRt) {
             holder.setText(R.id.tour_item_num, item.no)
             holder.setText(R.id.tour_item_text, item.name)
+            holder.getView<TextView>(R.id.tour_item_text)
+                .setTextColor(if (item.id == pickedHallId) selectedColor else normalColor)
         }
     }
 
@@ -50,7 +58,6 @@
     }
 
     init {
-        val binding = DialogGalleryTourItemBinding.inflate(LayoutInflater.from(activity))
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,23 +71,42 @@
         binding.tourList.adapter = hallAdapter
         floorAdapter.setOnItemClickListener { _, _, position -> selectFloor(position) }
         hallAdapter.setOnItemClickListener { _, _, position ->
+            val hall = hallAdapter.data[position]
+            pickedHallId = hall.id
             dismiss()
-            onPick(hallAdapter.data[position].id)
+            onPick(hall.id)
         }
         show(anchor)
     }
 
     fun show(anchor: View) {
-        // Keeps the floor chosen earlier; the first floor when none is.
-        val index = floors.indexOfFirst { it.isSelect == true }
-        selectFloor(if (index >= 0) index else 0)
+        val index = floorToOpen()
+        selectFloor(index)
+        binding.floorList.scrollToPosition(index)
         showAsDropDown(anchor)
     }
+
+    /**
+     * Index of the floor with the hall picked last. Without such a floor, the one chosen earlier;
+     * the first floor when none is.
+     */
+    private fun floorToOpen(): Int {
+        val picked = floors.indexOfFirst { pickedHallPosition(it) >= 0 }
+        if (picked >= 0) return picked
+        val chosen = floors.indexOfFirst { it.isSelect == true }
+        return if (chosen >= 0) chosen else 0
+    }
+
+    /** Position of the hall picked last among the halls of the floor, -1 when it is not there. */
+    private fun pickedHallPosition(floor: FloorRt): Int =
+        halls[floor.no.toString()]?.indexOfFirst { it.id == pickedHallId } ?: -1
 
     private fun selectFloor(position: Int) {
         floors.forEachIndexed { i, floor -> floor.isSelect = i == position }
         floorAdapter.notifyDataSetChanged()
         val floor = floors.getOrNull(position)
         hallAdapter.setList(if (floor == null) null else halls[floor.no.toString()])
+        val hallPosition = if (floor == null) -1 else pickedHallPosition(floor)
+        if (hallPosition >= 0) binding.tourList.scrollToPosition(hallPosition)
     }
 }
